Let a caller choose which ad networks are brought up at app start. Today initialization always starts the GDT and CSJ SDKs and installs the GDT, CSJ and XM sources on the mediation manager, so a build or region that must run without one of them has no way to say so. It should be possible to leave any network out, and a network that is left out must be neither initialized nor installed. Mediation itself must still come up. Existing calls that pass only the application must keep bringing up all three networks in today's order, from Kotlin and Java alike.

At present `init` takes only the `Application?` and does everything unconditionally. It calls `GDTADManager.getInstance().initWith` and `CSJAdManagerHolder.init`, and after `Mediation.init` it installs `GdtSource`, `CsjSource` and `XmSource` on the manager. The single parameter says nothing about networks, so a caller who wants to go without CSJ, for example, has to change this function itself.

The networks are not started in a uniform way, and that shapes the solution. GDT and CSJ each appear twice, once as a direct SDK call before mediation is built and once as a source installed on the manager. XM appears only at the end, with its own `XMConfig`. Leaving out only the install step would still start an SDK that nobody wants. Leaving out only the direct call would register a source whose SDK was never initialized here, which is probably worse, because mediation could still send requests to it. One selection therefore has to govern both places for GDT and CSJ, and the whole config-and-install block for XM.

I will add a nested enum `Source` with `GDT`, `CSJ` and `XM`, and give `init` a second parameter of type `Set<Source>` that defaults to all values. Three boolean parameters would also work, but they are easy to swap at a call site and read badly from Java. Splitting `init` into one public function per network is less safe still, because the sources can be installed only after `Mediation.init`, and each caller would then have to respect that order. With a set, the sequence stays in one function. The order in which the set iterates has no effect either, because each network is tested by membership at a fixed point: GDT, then CSJ, then XM.

Compatibility needs one extra step. A Kotlin default argument alone would keep Kotlin source calls compiling, but a Java caller would no longer find a method that takes just the application. `@JvmOverloads` keeps that one-argument method, and it delegates with the full set. The parameter stays `Application?`, and a null is still passed through as it is today.

Two inputs show the difference. Today `init(app)` initializes GDT and CSJ directly, sets up mediation and installs the three sources, and afterwards it does exactly the same, because the default set contains every `Source`. A caller who wants only XM cannot express that now. With `init(app, setOf(Source.XM))`, both direct SDK calls are skipped, `Mediation.init` runs, and only `XmSource.install` is reached. Neither `CSJManagerProvider` nor `GdtSource` is touched in that case. Conversely, `setOf(Source.GDT, Source.CSJ)` never builds the `XMConfig` or creates `ClientXMVideoViewSupplier`.

The empty set deserves a deliberate answer. I let it through and still initialize mediation, because other code probably asks `Mediation` for its manager and would fail if that had never been set up. The result is a mediation layer with no sources, which is the literal meaning of the request, and the KDoc will say so. It still has to be checked how mediation behaves when a slot config names a network whose source is not installed; I expect it to find nothing to load from that network, but that behaviour belongs to the library. The existing comments also need correcting, since they say that `app` goes to every SDK and that three sources are always installed.

A test should pin down the pairing above all: for each of GDT and CSJ, leaving it out suppresses both the direct initialization and the install. It should also check that the one-argument call brings up all three networks in the order GDT, CSJ, XM, and that an empty set still reaches `Mediation.init`. The SDK entry points are called statically, so such a test needs static mocking or a run on a device.

@@ -2,7 +2,7 @@
  * Brings up the ad SDKs and the mediation layer once at app start. GDT and CSJ are initialized
  * directly first. Mediation is then built with client-side image loading, custom params, default
  * slot configs, HTTP stack, host links and the channel info. Finally GDT, CSJ and XM sources are
- * installed on the manager that Mediation returns.
+ * installed on the manager that Mediation returns. Networks the caller leaves out are skipped.
  */
 package com.cyralin.weatherexpress.weather.ad
 
@@ -26,13 +26,24 @@
 import com.fenvenex.xm.XMConfig
 
 object AdSdkInitializer {
+    /** An ad network that init can bring up and install on the mediation manager. */
+    enum class Source { GDT, CSJ, XM }
+
     /**
-     * app is passed through unchanged to every SDK and to the mediation builder, so a null here
-     * reaches each of them as null.
+     * app is passed through unchanged to every SDK initialized here and to the mediation builder,
+     * so a null here reaches each of them as null.
+     *
+     * sources selects the networks to bring up, all of them by default. Mediation itself is
+     * initialized whatever the selection is, even an empty one.
      */
-    fun init(app: Application?) {
-        GDTADManager.getInstance().initWith(app, AdConstant.GDT_APP_ID)
-        CSJAdManagerHolder.init(app, AdConstant.CSJ_APP_ID, AdConstant.APP_NAME)
+    @JvmOverloads
+    fun init(app: Application?, sources: Set<Source> = Source.values().toSet()) {
+        if (Source.GDT in sources) {
+            GDTADManager.getInstance().initWith(app, AdConstant.GDT_APP_ID)
+        }
+        if (Source.CSJ in sources) {
+            CSJAdManagerHolder.init(app, AdConstant.CSJ_APP_ID, AdConstant.APP_NAME)
+        }
 
         val builder = MediationConfig.Builder()
                 .application(app)
@@ -44,19 +55,25 @@
         Mediation.init(builder
                 .channelInfo(AppConfig.getChannelInfo()).build()
         )
-        // The manager is fetched only after Mediation.init, and the three sources install onto it
+        // The manager is fetched only after Mediation.init, and the selected sources install onto it
         // in the order GDT, CSJ, XM.
         val engine = Mediation.getManager()
 
-        GdtSource.install(engine)
+        if (Source.GDT in sources) {
+            GdtSource.install(engine)
+        }
 
-        CsjSource.install(engine, CSJManagerProvider())
+        if (Source.CSJ in sources) {
+            CsjSource.install(engine, CSJManagerProvider())
+        }
 
-        val config: XMConfig = XMConfig.Builder()
-                .videoViewSupplier(ClientXMVideoViewSupplier())
-                .build()
+        if (Source.XM in sources) {
+            val config: XMConfig = XMConfig.Builder()
+                    .videoViewSupplier(ClientXMVideoViewSupplier())
+                    .build()
 
-        // 全局配置
-        XmSource.install(engine, config)
+            // 全局配置
+            XmSource.install(engine, config)
+        }
     }
 }
